The date and time on a printed other-fee receipt is hard to read. It comes out like "5-3-2024-2:07 PM ", so the day and month can be mistaken for each other, the year runs into the hour, the width changes from day to day, and a stray space trails at the end. It also always uses the 12-hour clock, even on a device set to 24-hour time. A receipt is proof of payment, so its date should be unambiguous. Print the month as a short English word, keep date and time clearly apart with two-digit days and hours, drop the trailing space, and follow the device's 12- or 24-hour setting.

The timestamp on the receipt is put together by hand in invoke. It pulls year, month, day, hour, minute and the AM/PM marker out of a Calendar one at a time and joins them in a string template. Only the minutes go through padStart; the day, month and hour are used as bare numbers. The template then puts a hyphen between every part up to the hour, and each AM/PM suffix carries its own trailing space.

For 5 March 2024 at 14:07 that gives "5-3-2024-2:07 PM " with a space at the end. Someone used to month-first dates reads that as 3 May, and nothing on the paper settles it. The hyphen before the hour also makes the time look like a fourth part of the date. At five past midnight on 12 December the same code gives "12-12-2024-12:05 AM ", three characters longer than the March one, so the width drifts from receipt to receipt. On a device set to 24-hour time the output is the same, because the code never looks at that setting.

I could patch the template with more padStart calls and a lookup for month names, but that adds to hand assembly that is already the awkward part. SimpleDateFormat does all of it from one pattern, including the zero-based month and the hour that has to show as 12 instead of 0, both of which the present code handles manually. So I replace the field-by-field work with two patterns, "dd-MMM-yyyy hh:mm a" and "dd-MMM-yyyy HH:mm", and pick one according to the clock style. March then prints as "05-Mar-2024 02:07 PM" or "05-Mar-2024 14:07", and the midnight case as "12-Dec-2024 12:05 AM" or "12-Dec-2024 00:05".

I keep the hyphens inside the date and put a plain space before the time. Receipt printers have narrow lines, so width matters to me. The longest string the present template makes, with a two-digit day, month and hour, is 20 characters counting the trailing space. The new 12-hour form is always 20 and the 24-hour form is 17, so nothing gets wider than what can already be printed today. A full month name or a weekday would break that, which is why I stop at three letters.

The formatter gets Locale.ENGLISH, not the device locale. The present text is English "AM" and "PM" with ordinary digits whatever the phone's language is, and a localised month name could contain characters that the printer probably cannot render, or be longer than three letters. The clock style is different: it is a preference the user sets on the device, and DateFormat.is24HourFormat reads it from the Context that the class already holds for the printer.

The moment of reading stays where it is. Date() is created when invoke runs, just as Calendar.getInstance() is now, so the receipt still shows when it is printed and not when the screen built the object. The clock style is read at the same point, so changing the setting affects the next print. Both the Calendar and SimpleDateFormat use the device's default time zone here, so the hour does not shift.

The formatting goes into its own internal function that takes a Date and a Boolean. With the clock and the device setting passed in, it can be checked with no Bluetooth printer and no Context. The constructor is untouched, so OtherFeeScreen keeps passing a PrintOtherFeeReceipt as its onPrint without any change. A new SimpleDateFormat is made on each call, which is cheap at one per receipt and avoids sharing an object that is not thread-safe.

One thing still has to be checked: OtherFeeText receives this value as a plain string. It probably just prints it, but if it splits the text on hyphens or relies on the trailing space as a separator, the new form would upset the layout. I want to look at that before merging, along with one real print in each clock style.

A test should build its dates through a Calendar in the default zone and pin the exact strings. The afternoon of 5 March covers the padding, the month word and both clock styles. Five past midnight covers 12 against 00, and noon should give 12 with PM. Comparing whole strings also proves that no space is left at the end.

@@ -1,6 +1,7 @@
 /*
  * Prints a receipt for an other-fee payment on a Bluetooth printer. When invoked, it turns each
- * fee line into a print category and builds a timestamp from the device clock. It then hands the
+ * fee line into a print category and builds a timestamp from the device clock, with the month
+ * written as a word and the time in the device's 12- or 24-hour style. It then hands the
  * student, school, receipt and amount details to OtherFeeText for printing. The payment resource
  * must already be a Resource.Success, because its receipt number is read through a cast that
  * throws for any other state.
@@ -8,6 +9,7 @@
 package com.belnolia.smsapp.ui.main.adminhome.fee.otherfee
 
 import android.content.Context
+import android.text.format.DateFormat
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import com.belnolia.smsapp.data.Resource
@@ -17,8 +19,10 @@
 import com.belnolia.smsapp.ui.common.printer.BluetoothPrinter
 import com.belnolia.smsapp.ui.main.adminhome.fee.printertext.OtherFeeText
 import com.belnolia.smsapp.ui.main.adminhome.fee.printertext.PrintCategoryItem
+import java.text.SimpleDateFormat
 import java.util.ArrayList
-import java.util.Calendar
+import java.util.Date
+import java.util.Locale
 
 class PrintOtherFeeReceipt(
     private val listOfFinalData: List<OtherItemsInfo>,
@@ -43,20 +47,10 @@
         for (items in listOfFinalData) {
             printCategoryList.add(PrintCategoryItem(items.description, items.amount))
         }
-        // The time is taken when invoke runs, not when the object was built.
-        val c = Calendar.getInstance()
-        val year = c[Calendar.YEAR]
-        // Calendar months are zero-based, so March comes back as 2 and the +1 turns it into 3.
-        val month = c[Calendar.MONTH] + 1
-        val date = c[Calendar.DAY_OF_MONTH]
-        // HOUR runs from 0 to 11, with 0 shown as 12, and AM_PM adds a suffix after it.
-        val hour = c[Calendar.HOUR].let { if (it == 0) 12 else it }
-        val min = c[Calendar.MINUTE].toString().padStart(2, '0')
-        val amPm = c[Calendar.AM_PM]
-        // Only minutes are zero-padded. Day 5, month 3, 14:07 gives "5-3-<year>-2:07 PM ", with a
-        // trailing space.
+        // The time is taken when invoke runs, not when the object was built. The clock style is
+        // read at the same moment, so a changed device setting applies to the next receipt.
         val dateString =
-            "$date-$month-$year-$hour:$min ${if (amPm.toString() == "0") "AM " else "PM "}"
+            otherFeeReceiptTimestamp(Date(), DateFormat.is24HourFormat(context))
         val listOfCollectedFees: MutableList<OtherItem> = emptyList<OtherItem>().toMutableList()
         listOfCollectedFees.add(OtherItem(otheritemsinfo = listOfFinalData))
         // The same totalAmount fills both amount arguments. The remark is read when invoke runs,
@@ -74,3 +68,22 @@
         BluetoothPrinter(context).printFeeReciept(feeReceiptData)
     }
 }
+
+// The month is a word, so it cannot be mistaken for the day. Day and hour always take two digits,
+// which keeps the width the same on every receipt of one clock style.
+private const val TWELVE_HOUR_RECEIPT_PATTERN = "dd-MMM-yyyy hh:mm a"
+private const val TWENTY_FOUR_HOUR_RECEIPT_PATTERN = "dd-MMM-yyyy HH:mm"
+
+/*
+ * Formats the moment printed on an other-fee receipt, in the device's default time zone.
+ * 5 March 2024, 14:07 gives "05-Mar-2024 02:07 PM", or "05-Mar-2024 14:07" with use24Hour.
+ */
+internal fun otherFeeReceiptTimestamp(moment: Date, use24Hour: Boolean): String {
+    val pattern = if (use24Hour) {
+        TWENTY_FOUR_HOUR_RECEIPT_PATTERN
+    } else {
+        TWELVE_HOUR_RECEIPT_PATTERN
+    }
+    // English on every device, so the month stays three plain letters on the printer.
+    return SimpleDateFormat(pattern, Locale.ENGLISH).format(moment)
+}
